When the level_38 layout lacks more than one of its required views, inflating it fails with an exception that names only the first missing view it finds. Someone fixing the layout learns about one view, fixes it, runs again and only then hears about the next. The failure should list every required view that is missing in one message. When just one view is missing, the message should stay exactly as it reads today, so existing expectations about that text still hold. The successful binding must not change.

Today invoke inflates the layout without a parent and then checks the three required children in a nested chain: rectangle first, then tvCurrentLevel, then tvLevelHeader. A local missingId tracks the ID being checked, and as soon as one lookup returns null the chain stops, the resource name of missingId is fetched and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Because the later lookups are never run once an earlier one fails, the message cannot say anything about them. The cause of the gap is the nesting itself, not a missing check.

Take a layout where rectangle is present but tvCurrentLevel and tvLevelHeader are both missing. At present the message is "Missing required view with ID: " followed by the resource name of tvCurrentLevel, and tvLevelHeader goes unmentioned. After the change the same layout gives "Missing required views with IDs: " followed by the names of tvCurrentLevel and tvLevelHeader, joined by ", " in the order the views are declared. A layout missing only rectangle still gives "Missing required view with ID: " plus rectangle's name, word for word as before.

The approach is to perform all three findChildViewById lookups up front, hold them in locals, and return the Level38Binding only when all three are non-null. Otherwise a list of resource names is built by a small private static helper that adds a name for each null child, and the message is chosen by how many names there are. I keep the singular wording for the one-name case because that is the only message anyone can have seen so far, and changing its wording would be a change nobody asked for. I considered keeping the nested chain and adding further checks after the first failure, but that duplicates each lookup and keeps the missingId bookkeeping, which becomes meaningless once more than one ID can be reported. Flat lookups followed by one combined test read more simply and make the order of the reported names obvious.

For joining I use TextUtils.join from android.text rather than String.join, since the file already leans on the Android framework and TextUtils is available on every API level, while String.join is not. That means importing TextUtils along with ArrayList and List from java.util. The helper sits next to the constructor and takes the root view, the looked-up child and the ID, so the resource lookup still goes through view.getResources().getResourceName exactly as before.

One behavioural detail is worth checking. Previously, when rectangle was missing, the casts for the two text views never ran. Now every lookup runs and is cast. findChildViewById returns null for an absent view and null casts safely, so a missing view never throws a ClassCastException. A view present with the wrong type would already have failed in the old code on the same cast if the earlier views were present, so this only moves such a failure ahead of the missing-view message in an already broken layout. The comment explaining why tvCurrentLevel is required but not stored stays next to its lookup, and the comment about missingId goes away because missingId no longer exists. The header comment's promise of naming "the first view that is missing" becomes false and is reworded.

Callers are unaffected: Level38Level passes INFLATER to its superclass, and BaseLevelScreen probably just calls invoke with a LayoutInflater. The arity, the constructor, the INFLATER field and the Level38Binding constructor arguments stay the same, and the success path returns the same object built from the same views.

A test should pin down three cases against a layout stub: all three views present returns a binding whose rectangle and header are the found views; exactly one missing view yields the unchanged singular message with that view's resource name; and two or three missing views yield the plural message listing every missing name in declaration order, separated by a comma and a space.

@@ -1,13 +1,17 @@
 /*
  * Inflates the level_38 layout without a parent and checks three child views by ID. It returns a
  * Level38Binding of the root, the rectangle card and the level header, or throws a
- * NullPointerException naming the first view that is missing. BaseLevelScreen adds the root
- * itself, so it is not attached here.
+ * NullPointerException naming every required view that is missing, in declaration order.
+ * BaseLevelScreen adds the root itself, so it is not attached here.
  */
 package app.levels;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,27 +39,36 @@
         LayoutInflater inflater = (LayoutInflater) argument;
         Intrinsics.checkNotNullParameter(inflater, "p0");
         View view = inflater.inflate(R.layout.level_38, null, false);
-        // missingId holds the ID currently being checked, so a failure names it. With the
-        // rectangle present but tvCurrentLevel absent, the message names tvCurrentLevel.
-        int missingId = R.id.rectangle;
+        // Every required view is looked up before failing, so one exception names all the views
+        // the layout lacks rather than only the first.
         MaterialCardView rectangle = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.rectangle);
-        if (rectangle != null) {
-            missingId = R.id.tvCurrentLevel;
-            // tvCurrentLevel is required but not stored, because BaseLevelScreen looks it up by ID
-            // to set the level number.
-            if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvCurrentLevel) != null) {
-                missingId = R.id.tvLevelHeader;
-                AppCompatTextView levelHeader = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvLevelHeader);
-                if (levelHeader != null) {
-                    return new Level38Binding((ConstraintLayout) view, rectangle, levelHeader);
-                }
-            }
+        // tvCurrentLevel is required but not stored, because BaseLevelScreen looks it up by ID
+        // to set the level number.
+        AppCompatTextView currentLevel = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvCurrentLevel);
+        AppCompatTextView levelHeader = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvLevelHeader);
+        if (rectangle != null && currentLevel != null && levelHeader != null) {
+            return new Level38Binding((ConstraintLayout) view, rectangle, levelHeader);
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, rectangle, R.id.rectangle);
+        addIfMissing(missing, view, currentLevel, R.id.tvCurrentLevel);
+        addIfMissing(missing, view, levelHeader, R.id.tvLevelHeader);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 
     public Level38BindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Adds the resource name of id to missing when the looked-up child is absent.
+     */
+    private static void addIfMissing(List<String> missing, View root, View child, int id) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
 }
